When this receive-PO order item screen is recreated, for example after rotation or process death, it comes back in a different state from the one it was launched with. The launch UUID is not kept, so it is null afterwards. A dashboard launch opens the comments again on every recreation. A launch with no arguments reports its error twice. The launch and saved-state keys also exist only as repeated string literals. The screen should survive recreation with all of its launch state, open the comments once per dashboard launch, report a missing launch once, and give launching code one shared definition of the launch bundle.

Today onCreate reads its state from one of two places. If savedInstanceState is non-null it reads receivePoId, receivePoOrderItemId, permissions and dashboard from it. Otherwise, if the "intent_bundle" extra exists, it reads the same four values from that bundle plus a UUID cast from getSerializable("uuid"). onSaveInstanceState writes only the four keys. The uuid field's own comment admits it stays null after recreation. So any code that relies on the UUID works on first launch and silently loses it after a rotation.

The second gap is in the fromDashboard branch. fromDashboard is restored from saved state, and the branch calls getViewModel().openComments(this.filePickerLauncher) whenever it is true. Its comment says the comments open again each time the activity is recreated. A user who opened the item from the dashboard, dismissed the comments and then rotated the device gets them pushed back on screen. The fix is to remember that the comments have already been opened for this launch and to carry that through saved state like the other flags.

The third issue is smaller but real. If neither savedInstanceState nor the bundle is present, the else branch calls setErrorResultAndFinish, and control falls through to the id check. The ids are still -1 there, so the check calls setErrorResultAndFinish a second time. The error result is set twice and finish is requested twice for one failure. The ids check alone already covers the missing-source case, so the else branch is redundant.

Finally, the keys "receivePoId", "receivePoOrderItemId", "permissions" and "dashboard" appear as bare literals in three places, and "uuid" and "intent_bundle" in one place each. The comment in onSaveInstanceState only asks that they match. Launching code has to repeat the same literals to build the bundle. I want one set of public constants with exactly the same string values, so nothing stored or passed today changes meaning. I also want a static builder that produces the bundle onCreate expects. Launching code can then stop spelling the keys, and existing launchers that build the bundle by hand keep working because the strings are identical.

For reading state, I move the two read paths into two private methods. restoreFromSavedState reads everything onSaveInstanceState writes: the ids, both flags, the UUID and the new commentsOpened flag. readLaunchBundle reads the launch bundle as today and sets commentsOpened to false, since a fresh launch has not opened anything yet. A third helper, hasValidIds, returns receivePoId >= 1 && receivePoOrderItemId >= 1. That is the exact negation of the existing receivePoId < 1 || receivePoOrderItemId < 1, so the accepted range does not move. onCreate then needs only the two-branch if/else-if and the single check that calls setErrorResultAndFinish and returns.

For the UUID I use BundleCompat.getSerializable(bundle, KEY_UUID, UUID.class). BundleCompat is already imported, and it avoids the deprecated untyped getSerializable. It is used for both the launch bundle and the saved state. There is one behavioural difference worth stating. Today a launch bundle holding a non-UUID value under "uuid" throws a ClassCastException from the cast. With the typed read it yields null instead. A missing key gives null in both versions. I consider the new behaviour the more reasonable one for a screen that already tolerates a null uuid after recreation.

On the saving side, onSaveInstanceState keeps its four existing puts under the same key strings. It adds putSerializable for the UUID and putBoolean for commentsOpened under a new saved-state-only key. Writing a null UUID is fine; it reads back as null. Saved state written by an older build simply lacks both new keys. It then restores with a null UUID and commentsOpened false, which matches today's behaviour for that case, so nothing breaks on upgrade.

The dashboard branch becomes fromDashboard && !commentsOpened. It calls openComments first and then sets commentsOpened to true. Setting the flag after the call means that if openComments were to throw, the flag would not claim the comments were open. Because commentsOpened is saved, a recreated activity skips the branch. The flag is public, like the neighbouring fromDashboard and permissionsGranted fields. That keeps the file consistent and lets other code in the package inspect it the way it can inspect the others.

I considered leaving the reopen behaviour alone and only fixing the UUID. The existing comment, though, presents the repeated reopening as a consequence of restoring fromDashboard, not as a goal. Once the saved state is being reworked to be complete, leaving that consequence in place would be the odd choice. I also considered clearing fromDashboard after the first open instead of adding a flag. That would change what fromDashboard means for any other reader of the field and for onSaveInstanceState, so a separate flag is cleaner.

There is a trade-off after process death. The view model is probably rebuilt by ReceivePoOrderItemSupplier in that case, so whatever comments UI it held may be gone, and with commentsOpened restored as true the comments do not reappear on their own. I accept that. The user lands on the order item itself, which is the screen's main content, instead of being pushed into comments again. It is worth checking whether the supplier retains the view model across configuration changes. If it does, an ordinary rotation keeps the comments exactly as the user left them, which is the desired outcome anyway.

A concrete example makes the change easier to see. Suppose a launch bundle carries receivePoId 12, receivePoOrderItemId 5, dashboard true and a UUID. Today the first creation sets uuid and opens the comments. After a rotation the ids come back as 12 and 5, uuid is null and the comments open a second time. With the new lines the first creation is the same apart from commentsOpened becoming true. After rotation uuid is the same UUID, commentsOpened is true, and openComments is not called again.

Now take a launch with no saved state and no "intent_bundle" extra. Today setErrorResultAndFinish runs in the else branch and then again at the id check, because both ids are -1. With the new lines neither read path runs, hasValidIds returns false, and setErrorResultAndFinish runs once before returning. A bundle with receivePoId 12 and receivePoOrderItemId 0 still fails the check and returns without content or observers, as before.

The comments that become false need updating. The file header says onSaveInstanceState keeps the ids and two flags. The uuid field's comment says it stays null. The fromDashboard comment in onCreate says the comments reopen on each recreation. The onSaveInstanceState comment says uuid is not among the saved keys. The comment about the neither-source case also moves next to the single check. Nothing else changes: the permission handling, the upload callbacks, the observers and getCoordinatorLayout are untouched, and DEFAULT_INDEX and getViewModel keep their names and results.

Tests should cover several points. A save-and-restore round trip should preserve receivePoId, receivePoOrderItemId, permissions, dashboard and the UUID. A dashboard launch should call openComments exactly once across a recreation. A launch with no extras should call setErrorResultAndFinish once. Saved state lacking the new keys should restore with a null UUID and commentsOpened false. The builder's bundle should read back through the launch path with identical values, and a null UUID passed to it should stay null.

@@ -4,8 +4,9 @@
  * bundle and calls setErrorResultAndFinish unless both are at least 1. Only then does it set the
  * content and route three view model event streams to ReceivePoActivityAction. As its own upload
  * callback, the activity uploads an accepted file source as a packing slip, shows a rejection in a
- * snackbar and writes a finished upload into view model state. onSaveInstanceState keeps the ids
- * and two flags for recreation.
+ * snackbar and writes a finished upload into view model state. onSaveInstanceState keeps the ids,
+ * the uuid, both launch flags and whether the comments were already opened, so recreation restores
+ * the screen exactly as launched. The launch bundle keys are shared as public constants.
  */
 package com.norlanix.features.receive.receivepo.poorderitem.activity;
 
@@ -52,11 +53,28 @@
  */
 public final class ReceivePoOrderItemActivity extends BaseAppCompatActivity implements SingleUploadResultCallback, UploadCallback {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Name of the intent extra that carries the launch bundle read in onCreate.
+     */
+    public static final String EXTRA_INTENT_BUNDLE = "intent_bundle";
+    /**
+     * Keys used both in the launch bundle and in saved state. Their values must not change, since
+     * launching code and saved state rely on them.
+     */
+    public static final String KEY_RECEIVE_PO_ID = "receivePoId";
+    public static final String KEY_RECEIVE_PO_ORDER_ITEM_ID = "receivePoOrderItemId";
+    public static final String KEY_PERMISSIONS = "permissions";
+    public static final String KEY_DASHBOARD = "dashboard";
+    public static final String KEY_UUID = "uuid";
+    /**
+     * Saved-state only: written by onSaveInstanceState and never read from the launch bundle.
+     */
+    private static final String KEY_COMMENTS_OPENED = "commentsOpened";
     public CoordinatorLayout coordinatorLayout;
     public boolean permissionsGranted;
     /**
-     * Read only from the launch bundle, and onSaveInstanceState does not write it, so after
-     * recreation from saved state it stays null.
+     * Read from the launch bundle on first creation and written by onSaveInstanceState, so it
+     * survives recreation. It is null when the launch bundle holds no UUID under KEY_UUID.
      */
     public UUID uuid;
     /**
@@ -67,6 +85,11 @@
     public int receivePoOrderItemId = -1;
     public boolean fromDashboard;
     /**
+     * Set once the comments have been opened for a dashboard launch and kept in saved state, so a
+     * recreated activity does not open them a second time.
+     */
+    public boolean commentsOpened;
+    /**
      * The view model is built through ReceivePoOrderItemSupplier on the first getViewModel call,
      * and later calls return that same instance.
      */
@@ -88,6 +111,22 @@
 
     public final ReceivePoOrderItemViewModel getViewModel() {
         return (ReceivePoOrderItemViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Builds the bundle that onCreate expects under EXTRA_INTENT_BUNDLE, with the same keys it
+     * reads, so launching code does not have to repeat them.
+     */
+    public static Bundle createLaunchBundle(int receivePoId, int receivePoOrderItemId, boolean permissionsGranted, boolean fromDashboard, UUID uuid) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_RECEIVE_PO_ID, receivePoId);
+        bundle.putInt(KEY_RECEIVE_PO_ORDER_ITEM_ID, receivePoOrderItemId);
+        bundle.putBoolean(KEY_PERMISSIONS, permissionsGranted);
+        bundle.putBoolean(KEY_DASHBOARD, fromDashboard);
+        if (uuid != null) {
+            bundle.putSerializable(KEY_UUID, uuid);
+        }
+        return bundle;
     }
 
     @Override
@@ -136,38 +175,30 @@
         // Registered before any id checks, so the callback is in place even when this method ends
         // in setErrorResultAndFinish.
         getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
-        Bundle bundleExtra = getIntent().getBundleExtra("intent_bundle");
+        Bundle bundleExtra = getIntent().getBundleExtra(EXTRA_INTENT_BUNDLE);
         // Saved state takes precedence over the launch bundle: after recreation the values written
         // by onSaveInstanceState are used and the intent bundle is not read.
         if (savedInstanceState != null) {
-            this.receivePoId = savedInstanceState.getInt("receivePoId");
-            this.receivePoOrderItemId = savedInstanceState.getInt("receivePoOrderItemId");
-            this.permissionsGranted = savedInstanceState.getBoolean("permissions");
-            this.fromDashboard = savedInstanceState.getBoolean("dashboard");
+            restoreFromSavedState(savedInstanceState);
         } else if (bundleExtra != null) {
-            this.receivePoId = bundleExtra.getInt("receivePoId");
-            this.receivePoOrderItemId = bundleExtra.getInt("receivePoOrderItemId");
-            this.permissionsGranted = bundleExtra.getBoolean("permissions");
-            this.fromDashboard = bundleExtra.getBoolean("dashboard");
-            this.uuid = (UUID) bundleExtra.getSerializable("uuid");
-        } else {
-            // With neither source present, the ids keep their -1 defaults, so the check below also
-            // fails and returns before any content is set.
-            setErrorResultAndFinish(getString(R.string.get_bank_error));
-        }
-        // Both ids must be 1 or more. For example, receivePoId 12 with receivePoOrderItemId 0
-        // fails, and the method returns without setting content or observers.
-        if (this.receivePoId < 1 || this.receivePoOrderItemId < 1) {
+            readLaunchBundle(bundleExtra);
+        }
+        // Both ids must be 1 or more. With neither source present, the ids keep their -1 defaults
+        // and fail here, so setErrorResultAndFinish runs exactly once on every failing path. For
+        // example, receivePoId 12 with receivePoOrderItemId 0 fails, and the method returns
+        // without setting content or observers.
+        if (!hasValidIds()) {
             setErrorResultAndFinish(getString(R.string.get_bank_error));
             return;
         }
         // Content is set only after both ids have passed the check above, so the composable built
         // by ReceivePoOrderItemContent always sees positive ids.
         ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(613136859, true, new ReceivePoOrderItemContent(this, 1)));
-        if (this.fromDashboard) {
-            // fromDashboard is restored from saved state, so the comments open again, with the
-            // file picker launcher, each time the activity is recreated.
+        if (this.fromDashboard && !this.commentsOpened) {
+            // fromDashboard is restored from saved state, and so is commentsOpened, so the comments
+            // open with the file picker launcher once per dashboard launch, not on each recreation.
             getViewModel().openComments(this.filePickerLauncher);
+            this.commentsOpened = true;
         }
         // Each of the three view model event streams is observed with this activity as lifecycle
         // owner and routed to ReceivePoActivityAction with its own selector value: 0, 2 or 3.
@@ -222,10 +253,42 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones onCreate reads from saved state; uuid is not among them.
-        outState.putInt("receivePoId", this.receivePoId);
-        outState.putInt("receivePoOrderItemId", this.receivePoOrderItemId);
-        outState.putBoolean("permissions", this.permissionsGranted);
-        outState.putBoolean("dashboard", this.fromDashboard);
+        // These keys must match the ones restoreFromSavedState reads.
+        outState.putInt(KEY_RECEIVE_PO_ID, this.receivePoId);
+        outState.putInt(KEY_RECEIVE_PO_ORDER_ITEM_ID, this.receivePoOrderItemId);
+        outState.putBoolean(KEY_PERMISSIONS, this.permissionsGranted);
+        outState.putBoolean(KEY_DASHBOARD, this.fromDashboard);
+        outState.putSerializable(KEY_UUID, this.uuid);
+        outState.putBoolean(KEY_COMMENTS_OPENED, this.commentsOpened);
+    }
+
+    /**
+     * Restores every field that onSaveInstanceState writes. Saved state without the uuid or
+     * comments keys restores a null uuid and commentsOpened false.
+     */
+    private void restoreFromSavedState(Bundle savedInstanceState) {
+        this.receivePoId = savedInstanceState.getInt(KEY_RECEIVE_PO_ID);
+        this.receivePoOrderItemId = savedInstanceState.getInt(KEY_RECEIVE_PO_ORDER_ITEM_ID);
+        this.permissionsGranted = savedInstanceState.getBoolean(KEY_PERMISSIONS);
+        this.fromDashboard = savedInstanceState.getBoolean(KEY_DASHBOARD);
+        this.uuid = BundleCompat.getSerializable(savedInstanceState, KEY_UUID, UUID.class);
+        this.commentsOpened = savedInstanceState.getBoolean(KEY_COMMENTS_OPENED);
+    }
+
+    /**
+     * Reads the launch arguments. A value under KEY_UUID that is not a UUID reads as null.
+     */
+    private void readLaunchBundle(Bundle bundleExtra) {
+        this.receivePoId = bundleExtra.getInt(KEY_RECEIVE_PO_ID);
+        this.receivePoOrderItemId = bundleExtra.getInt(KEY_RECEIVE_PO_ORDER_ITEM_ID);
+        this.permissionsGranted = bundleExtra.getBoolean(KEY_PERMISSIONS);
+        this.fromDashboard = bundleExtra.getBoolean(KEY_DASHBOARD);
+        this.uuid = BundleCompat.getSerializable(bundleExtra, KEY_UUID, UUID.class);
+        // A fresh launch has not opened the comments yet.
+        this.commentsOpened = false;
+    }
+
+    private boolean hasValidIds() {
+        return this.receivePoId >= 1 && this.receivePoOrderItemId >= 1;
     }
 }
